The PIN registration dialog has room for only one waiting caller. If a second dialog is opened while the first is still up, the first caller's callback is lost, and whichever dialog closes first reports to the second caller. A caller that reopens the dialog from inside its own result callback never hears about the second attempt. Each show call should get the outcome of its own dialog, at most once, also after the dialog is recreated. Callbacks of dialogs that go away for good without a result must not be kept. Existing show calls should keep working unchanged.

The dialog reports its outcome through pendingCallback, a single nullable variable in the companion. The show function overwrites it with onResult, and three places read it: the back handler, the collector of registerResultEvent, and the dismiss listener set in onCreateView. Each invokes whatever is there and then sets it to null. Nothing ties the stored function to the dialog instance that is closing, so the scheme is only right while exactly one dialog is open and no caller does anything unusual in its callback.

The first failure is two overlapping requests. Say caller A opens a dialog and caller B opens another before A's has closed. After the second show, pendingCallback holds B's function and A's is gone. If A's dialog then finishes with Success, B is told Success for a registration it did not ask for, and the variable becomes null. When B's dialog later ends with Cancel, the safe call finds null and nobody is told anything. I know that both the pattern and the PIN authentication screens open this dialog, so the slot really is shared between different callers.

The second failure needs only one caller. The exit paths invoke first and clear afterwards. If a caller reacts to Cancel by calling show again straight from its callback, the nested call stores the new function, control returns to the exit path, and the next statement sets pendingCallback to null. The second dialog opens normally, but its eventual Success reaches no one. Copying the function to a local and clearing the variable before invoking the copy would cure this case and leave the overlapping one as it is.

What I want is a stored callback per show call and a way for each dialog to find its own. I keep a map in the companion from a request id to the callback, and put the id in the arguments of the fragment that show creates. Every exit path then looks up the callback through its own arguments, so a dialog cannot reach another request's function. The map stays in the companion for the same reason the variable lives there today: it has to outlive a single fragment instance.

The obvious alternative is to hold the callback in a field of the fragment. That is simpler, but a field is lost when the framework recreates the fragment, for example on rotation, while the companion keeps the function today. Moving to a field would quietly take away a result that callers get now. The fragment result API would solve recreation more thoroughly, but callers would then have to register a listener instead of passing a lambda to show, and I want their calls to compile and behave as they do.

The id is a random UUID string and not a running number. Arguments are saved with the fragment and come back after the process has been killed, whereas the map starts empty in the new process. With a counter, a restored dialog carrying the id 1 could match the first request made in the new process and take its callback. With a random id the restored dialog simply finds no entry. It then reports to no one, which is what happens today when pendingCallback is null in a fresh process.

Taking a callback means removing it from the map and returning it, and only then is it invoked. That order gives the at-most-once guarantee and repairs the reopening case together. In the earlier example, Cancel from the first dialog removes the first entry, the caller's callback runs and show stores a second entry under another id, and nothing afterwards touches that entry. When the second dialog succeeds, its own id leads to the second callback and Success arrives.

For the overlapping example the new lookup gives A its Success and B its Cancel, whichever dialog closes first. The two dialogs carry different ids, so the order of closing no longer matters. I do not try to stop a second dialog from opening while one is up. That would be a different decision about the interface, and the trouble here is only that results go astray.

Two of the exit paths report and then dismiss, so I give them one shared function for that, with the reporting step separate for the dismiss listener, where the dialog is already closing. Back press still yields Cancel, and the view model's Cancel and Success still pass through as they are. Failure keeps its empty branch, so the dialog remains open and the callback stays waiting for a later attempt.

A map brings one cost that the single variable hides. Today an abandoned callback is replaced by the next show, so at most one lingers. In a map, each abandoned entry would stay for the life of the process, and each probably holds on to the screen that created it. So I also need to discard the entry when the dialog is destroyed and will not come back. I do that in onDestroy, without invoking the callback, because the caller is probably being torn down at that moment too and no result is sent on that route today.

Deciding that a dialog will not come back needs some care. A configuration change destroys the fragment but recreates it, so the entry must survive that, and I test for it first. Otherwise the dialog is gone if the activity is finishing or the fragment itself is being removed. The authentication screens show it through their childFragmentManager, so a parent may be the one being removed while the child's own flag is false. I therefore walk up through parentFragment and check each ancestor. If the system destroys the activity only to restore it later, none of these conditions normally holds and the entry is kept.

A fragment built with newInstance and shown directly has no request id. The lookup returns null for it and nothing is invoked. That is a deliberate difference: at present such a dialog would consume the callback of whichever show call happens to be waiting. The signatures of newInstance and show stay as they are, and show writes the id into the bundle that newInstance has already set, so the key under which the PIN arguments travel is not involved.

There are limits I accept. After a rotation the stored lambda still belongs to the caller instance that passed it, just as with the companion variable, and only a different calling convention would change that. The map is not synchronised, because showing, closing and collecting for a dialog all belong on the main thread. If show itself throws because the manager has already saved its state, the entry remains, but that exception is a programming error and will probably end the process anyway.

Tests should pin down the delivery rules more than the screen. Two dialogs opened one after the other should each report to their own callback, in both closing orders. A callback that calls show again on Cancel should receive the second dialog's Success. Recreating the activity while a dialog is open and then pressing back should deliver exactly one Cancel. Removing the parent fragment with the dialog open should invoke nothing, and a dialog made by newInstance alone should leave a waiting request untouched. The comments that describe one static callback also have to be rewritten, since they would no longer be true.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog where the user enters a six-digit numeric PIN on a keypad child
  * fragment, and passes the encrypted entry to SAuthPinRegisterViewModel for registration. Keypad
  * results go through handleInput into the view model. The view model's flows come back to set the
- * header title, reset the keypad, speak errors, or close the dialog. One static pendingCallback,
- * set by show, gets a Cancel or Success result and is then cleared, whether the dialog ends by
- * back press, dismissal or a view-model result.
+ * header title, reset the keypad, speak errors, or close the dialog. Each show call stores its
+ * callback under a request id that travels in the fragment arguments. The dialog takes its own
+ * callback out of that store and gives it a Cancel or Success result, whether it ends by back
+ * press, dismissal or a view-model result. A callback whose dialog goes away for good without a
+ * result is dropped.
  */
 package com.selrilia.supersol.presentation.ui.sauth.reregister
 
@@ -24,6 +26,7 @@
 import com.selrilia.supersol.presentation.model.LanteNiaEncryptType
 import com.selrilia.supersol.presentation.ui.lantenia.core.LanteNiaClientFragment
 import com.selrilia.supersol.presentation.ui.lantenia.core.LanteNiaInputType
+import java.util.UUID
 import timber.log.Timber
 import com.selrilia.supersol.presentation.databinding.FragmentSauthPinRegisterBinding
 import com.selrilia.supersol.presentation.ui.sauth.reregister.SAuthRegisterUiEvent
@@ -57,12 +60,38 @@
             -450179962,
             false
         )
+        // Argument that ties a dialog to the show call it was opened by.
+        private const val ARG_REQUEST_ID = "pin_register_request_id"
+
         /**
-         * Kept in the companion, so it outlives any one fragment instance and is shared by all of
-         * them. Each exit path invokes it and then sets it to null, so the caller gets at most one
-         * result per show call.
+         * Callbacks of the show calls that still wait for a result, keyed by request id. Kept in
+         * the companion, so they outlive any one fragment instance, and a recreated dialog finds
+         * its own callback again through its arguments.
          */
-        private var pendingCallback: ((SAuthRegisterResult) -> Unit)? = null
+        private val pendingCallbacks = mutableMapOf<String, (SAuthRegisterResult) -> Unit>()
+
+        /**
+         * Stores the callback under a new id and returns that id. The id is random and not a
+         * counter, because saved arguments survive process death while the map does not. A
+         * restored dialog must never match a request made in the new process.
+         */
+        private fun addPendingCallback(onResult: (SAuthRegisterResult) -> Unit): String {
+            val requestId = UUID.randomUUID().toString()
+            pendingCallbacks[requestId] = onResult
+            return requestId
+        }
+
+        /**
+         * Removes the callback of the given request and returns it, or null when there is none
+         * left. As it is removed before anyone can invoke it, the caller gets at most one result
+         * per show call and may safely call show again from inside the callback.
+         */
+        private fun takePendingCallback(requestId: String?): ((SAuthRegisterResult) -> Unit)? {
+            if (requestId == null) {
+                return null
+            }
+            return pendingCallbacks.remove(requestId)
+        }
 
         fun newInstance(args: SAuthPinArgs? = null): SAuthPinRegisterFragment {
             return SAuthPinRegisterFragment().apply {
@@ -72,13 +101,20 @@
             }
         }
 
+        /**
+         * Opens the dialog and passes its Cancel or Success result to onResult, at most once.
+         * Several dialogs may be open at the same time, each one reports to its own onResult.
+         * Nothing is reported when the dialog is destroyed together with its host.
+         */
         fun show(
             fragmentManager: FragmentManager, args: SAuthPinArgs,
             onResult: (SAuthRegisterResult) -> Unit
         ) {
+            val fragment = newInstance(args)
             // Stored before the dialog is shown, so any exit path that runs later finds it.
-            pendingCallback = onResult
-            newInstance(args).show(
+            val requestId = addPendingCallback(onResult)
+            fragment.requireArguments().putString(ARG_REQUEST_ID, requestId)
+            fragment.show(
                 fragmentManager,
                 StringDecoder.STLnwy(byteArrayOf(), 1330902213, -927195287, -611791060, false),
             )
@@ -153,12 +189,55 @@
                 this,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        pendingCallback?.invoke(SAuthRegisterResult.Cancel)
-                        pendingCallback = null
-                        dismiss()
+                        finishWithResult(SAuthRegisterResult.Cancel)
                     }
                 },
             )
+    }
+
+    /**
+     * Returns null for a dialog that was created through newInstance alone, which has no caller
+     * waiting for a result.
+     */
+    private fun getRequestId(): String? {
+        return arguments?.getString(ARG_REQUEST_ID)
+    }
+
+    /**
+     * Passes the result to the caller that opened this dialog. Does nothing when a result has
+     * already been reported.
+     */
+    private fun reportResult(result: SAuthRegisterResult) {
+        takePendingCallback(getRequestId())?.invoke(result)
+    }
+
+    private fun finishWithResult(result: SAuthRegisterResult) {
+        reportResult(result)
+        dismiss()
+    }
+
+    /**
+     * Tells a final removal from a destruction after which the dialog is recreated. The dialog is
+     * usually shown from a child fragment manager, so a parent being removed counts as well.
+     */
+    private fun isLeavingForGood(): Boolean {
+        val host = activity
+        if (host?.isChangingConfigurations == true) {
+            return false
+        }
+        if (host?.isFinishing == true || isRemoving) {
+            return true
+        }
+        return generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+    }
+
+    override fun onDestroy() {
+        // Drops a callback that no exit path has taken, without invoking it, since the caller may
+        // be going away too. A dialog that will be recreated keeps its callback.
+        if (isLeavingForGood()) {
+            takePendingCallback(getRequestId())
+        }
+        super.onDestroy()
     }
 
     override fun onCollectUiEvent() {
@@ -167,9 +246,7 @@
         viewModel.registerResultEvent.collectFlow(viewLifecycleOwner) { result ->
             when (result) {
                 SAuthRegisterResult.Cancel, SAuthRegisterResult.Success -> {
-                    pendingCallback?.invoke(result)
-                    pendingCallback = null
-                    dismiss()
+                    finishWithResult(result)
                 }
 
                 is SAuthRegisterResult.Failure -> {
@@ -214,11 +291,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): android.view.View? {
-        // Catches dismissals that skip the back handler. The other exit paths null the callback
+        // Catches dismissals that skip the back handler. The other exit paths take the callback
         // first, so Cancel is sent here only when no result has been reported yet.
         dialog?.setOnDismissListener {
-            pendingCallback?.invoke(SAuthRegisterResult.Cancel)
-            pendingCallback = null
+            reportResult(SAuthRegisterResult.Cancel)
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
